The Tibero connection settings keep the XPLAN format only as one raw string. Any screen or routine that wants to turn a single format option on or off, such as ALLSTATS, LAST or +PEEKED_BINDS, has to split that string itself, look for the option and glue it back together. This is easy to get wrong with case, repeated spaces or a +/- sign. The settings object should let callers list, check, add, replace and remove individual format options. The value must still be stored as the same single string, so saved connections and existing readers of the format keep working.

Today the class keeps `xplanFormat` as a plain field. Its comment says the field stays null until `setXplanFormat` is called and that nothing in this class fills in a default. The only access is the raw pair `getXplanFormat` and `setXplanFormat`. The Tibero connection info wrapper passes a whole string in through `setXplanFormat` and reads the whole string back through `getXplanFormat`. Nothing in the model knows that the string is a list of space-separated DBMS_XPLAN-style options.

That is a real gap for the SQL workspace optimization feature this class serves. A format like "ALLSTATS LAST" is built from options, and some of them carry a leading + or - to switch extra sections on or off. Suppose someone wants to add peeked binds or drop the outline. They have to split on whitespace, compare without regard to case, watch for an existing "+X" when they add "-X", and rejoin. Each caller doing this on its own will differ on case, on spacing and on duplicates. That logic belongs next to the field.

I keep the stored form exactly as it is. `xplanFormat` stays a single String and keeps its null-until-set behaviour. `getXplanFormat` and `setXplanFormat` are untouched, so both existing readers and writers get the same values as today. The new behaviour sits in additional public methods that read and rewrite that same string. This matters because the field is serialized with the rest of the history, and the shared `setMap` and `setString` loading paths are inherited. I do not want any saved data to change shape.

I considered changing the field to a list of options and deriving the string in the getter. That would change what `getXplanFormat` returns after a round trip: whitespace would be collapsed even when nobody asked for a change. It would also change the serialized field type, so I reject it. I also considered normalising the string inside `setXplanFormat`. That has the same flaw, because a caller that sets "  TYPICAL" would get back something different. The helpers therefore only rewrite the string when an option is actually added or removed.

The splitting rule is any run of whitespace, held in a static `Pattern`. A null or blank format yields an empty option list. `getXplanFormatOptions` returns that list unmodifiable, in stored order, so callers cannot mistake it for a live view of the field. Commas are not treated as separators. I do not want the helpers to reinterpret a format that a user may have typed that way on purpose.

For identity I separate two notions. `hasXplanFormatOption` asks whether that exact option, sign included, is present, ignoring case. So "+outline" matches a stored "+OUTLINE" but not "-OUTLINE". The add and remove operations work on the option name, which is the token with one leading + or - stripped and upper-cased with `Locale.ROOT`. That way Turkish or other locales cannot change the comparison. Adding "-OUTLINE" when "+OUTLINE" is stored replaces the old setting instead of leaving both, which is what a toggle in a UI needs.

Adding keeps the position of the first existing option with the same name and drops any later duplicates. If there is no match, the option is appended at the end. The option is stored as the caller trimmed it, not upper-cased, so the user's spelling survives. Removing deletes every option with that name, whatever its sign. It reports whether anything was removed and only writes the field back when something was. When the last option goes, the joined string is null rather than an empty string. That keeps "no format" meaning the same thing it means for a fresh instance.

Edge cases: a null or blank argument to add is ignored, and to remove it returns false. `hasXplanFormatOption` with null or blank returns false. An argument that still contains whitespace after trimming, such as "ALLSTATS LAST", is not one option. Storing it silently would break the next split, so add, remove and has throw `IllegalArgumentException` for it. The file has no other error handling to match, and an unchecked exception is the least intrusive signal for a programming mistake.

Here is a worked example. With the format set to "ALLSTATS LAST", the present code can only hand back "ALLSTATS LAST". A caller wanting peeked binds must build "ALLSTATS LAST +PEEKED_BINDS" itself. With the new methods, `addXplanFormatOption("+PEEKED_BINDS")` makes the stored string "ALLSTATS LAST +PEEKED_BINDS". A following `addXplanFormatOption("-peeked_binds")` makes it "ALLSTATS LAST -peeked_binds", and `removeXplanFormatOption("PEEKED_BINDS")` returns true and leaves "ALLSTATS LAST". A second example is a stored value of "  TYPICAL   +OUTLINE ". `getXplanFormat` still returns it verbatim, and `getXplanFormatOptions` gives [TYPICAL, +OUTLINE]. Only when an option is added or removed is the field rewritten as "TYPICAL +OUTLINE" or similar, joined by single spaces.

Beyond the new methods I need imports for `ArrayList`, `Collections`, `List`, `Locale` and `Pattern`. I also extend the field comment so it says the helpers read and write that same string. The class header gets a sentence saying that the format can be handled option by option but is still stored as one string. The comment on `clone` stays true: the only new field is static, and every instance field is still a String, so the shallow base clone remains safe. I join with a StringBuilder rather than newer library joins, to stay in step with the plain style of the file.

Tests should pin down several things. A fresh instance, or one with null or a blank format, gives an empty option list. Splitting preserves order and ignores extra whitespace. `hasXplanFormatOption` is case-insensitive but sign-sensitive. Adding an option that has the same name but a different sign replaces it in place. Adding a new name appends it. Duplicates collapse to the first position. Removing by name ignores the sign, returns false when nothing matched and leaves the string byte-for-byte unchanged in that case. Removing the last option sets the format back to null. Tests should also check that `setXplanFormat` followed by `getXplanFormat` still round-trips an unnormalised string exactly, and that a multi-word argument raises `IllegalArgumentException`.

Callers are unaffected. The wrapper that calls `setXplanFormat` with its table value and the reader that returns `getXplanFormat` or null keep the same results, because neither accessor changes. The kind code, the constructors and the inherited map or string loading are left alone.

@@ -1,13 +1,19 @@
 /*
  * Holds Tibero-specific settings for a saved connection: default and catalog schemas, workspace
  * and iterator schemas, and plan table and XPLAN display and format strings for the SQL workspace.
+ * The XPLAN format can also be read and changed option by option; it is still stored as one string.
  * Both constructors store kind code 8 and then load the shared state through the inherited setMap
  * or setString, which are not overridden here. Unlike the Oracle model, this class keeps no role
  * field and does not override the role accessors, so role handling stays with ConnectionHistory.
  */
 package org.zendarex.angelus.product.connections.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ConnectionHistoryInfoTIBERO extends ConnectionHistory {
 	private static final long serialVersionUID = -269851358021642660L;
@@ -23,8 +29,12 @@
 	private String xplanDisplay = null;
 	/**
 	 * Stays null until setXplanFormat is called; nothing in this class fills in a default.
+	 * The option helpers read and rewrite this same string, joining options with one space.
 	 */
 	private String xplanFormat = null;
+
+	/** Separates XPLAN format options: any run of whitespace. */
+	private static final Pattern XPLAN_FORMAT_SEPARATOR = Pattern.compile("\\s+");
 
 	public ConnectionHistoryInfoTIBERO(Map paramMap) {
 		super.setKindOfDB(8);
@@ -100,12 +110,133 @@
 		this.xplanFormat = format;
 	}
 
+	/**
+	 * XPlan Format 을 옵션 단위로 나누어 얻을 수 있음 (저장된 순서, null 이나 공백이면 빈 목록)
+	 * @return unmodifiable list of options
+	 */
+	public List<String> getXplanFormatOptions() {
+		return Collections.unmodifiableList(splitXplanFormat(xplanFormat));
+	}
+
+	/**
+	 * Tells whether the exact option, sign included, is in the XPLAN format, ignoring case.
+	 * @param option single option such as ALLSTATS or +OUTLINE
+	 */
+	public boolean hasXplanFormatOption(String option) {
+		String token = normalizeXplanFormatOption(option);
+		if (token == null) {
+			return false;
+		}
+		for (String stored : splitXplanFormat(xplanFormat)) {
+			if (stored.equalsIgnoreCase(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the option, replacing any option with the same name whatever its + or - sign.
+	 * A replaced option keeps its position; a new one is appended.
+	 * @param option single option such as LAST or -PREDICATE
+	 */
+	public void addXplanFormatOption(String option) {
+		String token = normalizeXplanFormatOption(option);
+		if (token == null) {
+			return;
+		}
+		String name = xplanOptionName(token);
+		List<String> options = splitXplanFormat(xplanFormat);
+		int position = -1;
+		for (int i = options.size() - 1; i >= 0; i--) {
+			if (xplanOptionName(options.get(i)).equals(name)) {
+				options.remove(i);
+				position = i;
+			}
+		}
+		if (position >= 0) {
+			options.add(position, token);
+		} else {
+			options.add(token);
+		}
+		xplanFormat = joinXplanFormat(options);
+	}
+
+	/**
+	 * Removes every option with the same name whatever its + or - sign.
+	 * When no option is left the format becomes null again.
+	 * @return true if anything was removed
+	 */
+	public boolean removeXplanFormatOption(String option) {
+		String token = normalizeXplanFormatOption(option);
+		if (token == null) {
+			return false;
+		}
+		String name = xplanOptionName(token);
+		List<String> options = splitXplanFormat(xplanFormat);
+		boolean removed = false;
+		for (int i = options.size() - 1; i >= 0; i--) {
+			if (xplanOptionName(options.get(i)).equals(name)) {
+				options.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			xplanFormat = joinXplanFormat(options);
+		}
+		return removed;
+	}
+
 	public String getCatalogSchema() {
 		return catalogSchema;
 	}
 
 	public void setCatalogSchema(String catalogSchema) {
 		this.catalogSchema = catalogSchema;
+	}
+
+	private static List<String> splitXplanFormat(String format) {
+		List<String> options = new ArrayList<String>();
+		if (format == null || format.trim().length() == 0) {
+			return options;
+		}
+		for (String option : XPLAN_FORMAT_SEPARATOR.split(format.trim())) {
+			options.add(option);
+		}
+		return options;
+	}
+
+	private static String joinXplanFormat(List<String> options) {
+		if (options.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String option : options) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(option);
+		}
+		return sb.toString();
+	}
+
+	private static String normalizeXplanFormatOption(String option) {
+		if (option == null || option.trim().length() == 0) {
+			return null;
+		}
+		String token = option.trim();
+		if (XPLAN_FORMAT_SEPARATOR.matcher(token).find()) {
+			throw new IllegalArgumentException("XPLAN format option must be a single word: " + option);
+		}
+		return token;
+	}
+
+	private static String xplanOptionName(String option) {
+		String name = option;
+		if (name.startsWith("+") || name.startsWith("-")) {
+			name = name.substring(1);
+		}
+		return name.toUpperCase(Locale.ROOT);
 	}
 
 	@Override
